The order list screen has three mutually exclusive list states: loading, showing orders, and empty. Today callers must flip the visibility of the loader, the list and the empty-state root one at a time. That makes it easy to leave two of them showing at once, for example the empty message over a populated list. The filter tabs have the same problem with their own loader. I'd like the binding to switch the screen between these states in one call, and to report which list state it last showed, so every caller gets consistent visibility.

Right now the binding only holds references. `bind` looks up the search view, the two tab layouts, `filterLlLoader`, `orderListRecyclerView`, `llLoader` and the included empty state, then builds the object. It never touches visibility, so each view keeps whatever the layout XML gave it. All state changes are left to the fragment. We know the fragment hides or shows the empty state with `binding?.noData?.root?.GONE(isEmpty)`, which touches only that one view. Whether the list and the loader are changed in step with it depends on other code remembering to do so.

That is the gap. The list area has three states that should never overlap. Callers still have to express each state as three separate visibility writes on three separate views, and one of those views sits behind another binding's root. A missed write has no compile-time or runtime signal. It just shows up as an empty-state heading drawn over a list, or a spinner that never goes away. Because the binding owns exactly these views, it is the natural place to define what each state looks like.

I'll add a small nested enum, `ListState`, with `LOADING`, `CONTENT` and `EMPTY`, plus one method, `showListState`, that sets all three views together. The loader is visible only for `LOADING`, the recycler only for `CONTENT`, and the empty-state root only for `EMPTY`. Everything else is set to `GONE`. I use `GONE` rather than `INVISIBLE` because the root is a `LinearLayout`. An invisible sibling still takes up space there and would push the visible view out of place.

I considered a set of booleans such as `setLoading` and `setEmpty`. That recreates the current problem: two true flags have no defined meaning, and the method would need to guess which one wins. An enum makes the exclusivity part of the type, so there are exactly three calls and no invalid combination. I also considered putting this logic in the fragment. But the views are public fields here, and another screen that reuses this layout would then have to copy it.

The filter tabs have a smaller version of the same pairing: `filterLlLoader` and `filterTabsContainer`. I'll add `showFilterTabsLoading(boolean)`. It shows the loader and hides the container while tabs are loading, and does the reverse afterwards. Hiding the container while loading is a deliberate choice. The tabs are probably built into the container once their data arrives, so showing a half-filled row next to a spinner gives nothing useful. I leave `orderFilterTabs` alone because it probably wraps both views, and hiding it would also hide the loader.

I also want the binding to remember the state it last applied, exposed through `getListState()`. A fragment can then ask whether a first load is already in progress before starting another. This saves it from keeping a parallel flag that can drift from what is on screen. The field starts as `null` and the getter is `@Nullable`. Until `showListState` runs, the views show whatever the layout declares, and claiming `CONTENT` or `LOADING` at that point would be wrong. So `null` honestly means "not set through the binding yet". The field is private and changes only inside `showListState`, so the value always matches the last state written.

Concrete examples. On a fresh binding, `getListState()` currently doesn't exist; after the change it returns `null`. After `showListState(ListState.EMPTY)`, `llLoader` and `orderListRecyclerView` are both `GONE`, `noData.getRoot()` is `VISIBLE`, and `getListState()` returns `EMPTY`. If the next page of orders then arrives and the caller passes `CONTENT`, the empty root goes back to `GONE` and the recycler to `VISIBLE` in the same call. Compare today's path: `GONE(isEmpty)` with `isEmpty` false hides the empty state, but the recycler only becomes visible if some other line does it.

Edge cases. Calling `showListState` twice with the same value is harmless, since setting the same visibility again changes nothing. A null argument is not allowed by the `@NonNull` annotation, and the comparisons would simply fall through to hiding all three views rather than throw. I won't add a guard for that, because the annotation already states the contract. One thing to check: `llLoader` may also serve as a footer for loading more pages. If so, that case should stay a direct caller write, because hiding the list while paging would be wrong. The enum's documentation will say `LOADING` means the first load, so nobody uses it for paging.

Nothing existing changes shape. No field is renamed or changes type, `bind` and both `inflate` overloads keep their signatures and behaviour, and the fragment's current `binding?.noData?.root?.GONE(isEmpty)`, `filterTabsContainer` and `orderListRecyclerView` uses still compile and behave as before. The fragment can move to the new calls later. The comments need updating, though. The file header describes only lookup and construction, and the class javadoc lists only the views. Both should mention the state switching. Inside `bind`, I'll add a short note that binding leaves visibility as inflated, which explains why the state starts as `null`.

No new imports are needed. `View` is already imported for the `VISIBLE`/`GONE` constants, `Nullable` is already imported for `inflate`, and `getRoot()` on `NoDataBinding` is what the fragment's `root` property already reads.

A test should inflate the binding, check that `getListState()` is `null`, then call each of the three states in turn. After each call it should assert the exact visibility of the loader, the recycler and the empty root, and the value returned by the getter. A second test should call `showFilterTabsLoading(true)` and then `false`, and assert that the loader and the container always have opposite visibility. A last test should call `EMPTY` and then `CONTENT`, confirming that the empty root ends up hidden and no stale state survives.

@@ -3,7 +3,9 @@
  * view with RequiredViews.find, casts it to its widget type and passes them all to the private
  * constructor. The no_data view is not stored as a view but handed to NoDataBinding.bind, so the
  * empty state is reached through its own binding. The one-argument inflate is the no-parent form
- * of the three-argument one.
+ * of the three-argument one. Binding leaves visibility as inflated; showListState switches the list
+ * area between loading, content and empty in one call, and showFilterTabsLoading swaps the filter
+ * loader with the tabs.
  */
 package binding;
 
@@ -22,9 +24,20 @@
 import com.yamme1.R;
 
 /**
- * Typed references to the order list screen: search, status tabs, the list, its loaders and the empty state.
+ * Typed references to the order list screen: search, status tabs, the list, its loaders and the empty state,
+ * plus helpers that keep the loaders, the list and the empty state from showing at the same time.
  */
 public final class OrderListBinding {
+  /** What the list area of the screen shows; exactly one of its views is visible per state. */
+  public enum ListState {
+    /** The first load is running; only the main loader shows. */
+    LOADING,
+    /** Orders are available; only the list shows. */
+    CONTENT,
+    /** Loading finished without orders; only the empty state shows. */
+    EMPTY
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -49,6 +62,10 @@
   @NonNull
   public final NoDataBinding noData;
 
+  /** The state last applied through showListState, or null while the layout's own visibility stands. */
+  @Nullable
+  private ListState listState;
+
   private OrderListBinding(@NonNull LinearLayout rootView, @NonNull SearchView searchView, @NonNull LinearLayout orderFilterTabs, @NonNull LinearLayout filterTabsContainer, @NonNull ProgressBar filterLlLoader, @NonNull RecyclerView orderListRecyclerView, @NonNull ProgressBar llLoader, @NonNull NoDataBinding noData) {
     this.rootView = rootView;
     this.searchView = searchView;
@@ -65,6 +82,29 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the main loader, the order list and the empty state, hiding the other two
+   * with GONE so the visible one keeps the space in the root layout.
+   */
+  public void showListState(@NonNull ListState state) {
+    llLoader.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+    orderListRecyclerView.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+    noData.getRoot().setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+    listState = state;
+  }
+
+  /** The state last passed to showListState, or null if it has not been called on this binding. */
+  @Nullable
+  public ListState getListState() {
+    return listState;
+  }
+
+  /** While loading, shows the filter loader and hides the tabs; otherwise the reverse. */
+  public void showFilterTabsLoading(boolean loading) {
+    filterLlLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+    filterTabsContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
   /** Binds the views of the layout; throws naming the first view it does not find. */
   @NonNull
   public static OrderListBinding bind(@NonNull View rootView) {
@@ -79,7 +119,8 @@
     // The included empty-state view becomes the root that NoDataBinding.bind works from, so its
     // children are bound there rather than here.
     NoDataBinding noData = NoDataBinding.bind(find(rootView, R.id.no_data));
-    // The root is cast only after every lookup has succeeded.
+    // The root is cast only after every lookup has succeeded. Visibility stays as inflated, so the
+    // list state starts unset until showListState is called.
     return new OrderListBinding((LinearLayout) rootView, searchView, orderFilterTabs, filterTabsContainer, filterLlLoader, orderListRecyclerView, llLoader, noData);
   }
 
